When the family member list page raises a second query before the first one is answered, both requests are on the network together. Nothing in a reply says which request it belongs to. If the replies arrive in the wrong order, the older answer is handled last and the page can end up showing the members of a query the user has already moved on from. Replies should reach the page in the order the queries were raised, with every query still sent while the screen is open. A failed query must not block the ones after it, and queries still waiting when the screen is gone should be discarded.

On ACTION_QUERY_LIST the handler casts the event object to AccountRequest, builds a packet with queryFamilyMembers, sets the target class and calls sendNetRequest straight away. Nothing there looks at whether an earlier query is still unanswered. Two quick query events therefore put two requests on the network side by side, and the order of their answers is left to the server and the connection.

The other half of the problem is in how replies come back. Both requests are built with the same getCallback() value, and onResponse receives only a return code and a response object. It copies those into msg.what and msg.obj and sends the Message. By then nothing ties the reply to its request, so neither this fragment nor FamilyMemberListsCallback, which is constructed with the fragment, can tell from the Message alone that an answer is out of date.

Take query A followed at once by query B, with B answered first. Under the present lines both requests leave immediately, and the handler gets B's Message and then A's. Whatever the listener does with a member list, probably filling the page, it does last with A, although B is what the user asked for most recently. With the queries serialised, A leaves at once and B waits. A's Message is handled, then B is sent, then B's Message is handled. The final state belongs to B however slow A is.

Dropping the stale reply would be the obvious alternative, but it needs a way to recognise one. A counter in this class does not help, because onResponse has no number to compare it with, and with two requests outstanding the first reply could be either. Tagging would mean changing the callback or the packet, which other screens probably share. Having only one query outstanding makes the question disappear, and it can be done entirely within this fragment.

I also consider keeping only the newest waiting request and discarding those between. That saves traffic, but an AccountRequest may well differ in more than a search term, and a page that asks for successive portions of a list would silently lose some. A first-in, first-out queue still answers every query raised on an open screen, which is what the page gets today. The cost is that a later query waits for the earlier one to finish, and I accept that in exchange for a predictable order.

The next query must go out only after the previous reply has been handled, and preferably on one thread. The callbacks pass their results through messageHandler, so they may well run elsewhere. I post a Runnable to that same handler right after the Message is sent. The handler takes them in order, so the listener sees the reply first and the next request follows. The queue and the in-flight flag are then touched only by that Runnable and by page events, which probably arrive on the same main thread, so no locking is needed. It also covers a listener that raises a further query while handling a reply: the flag is still set, so the query joins the queue and is picked up a moment later.

Every way a query can end has to release the next one. onError matters most, because a failure that left the flag set would hold back all later queries. If A fails with the description "timeout", the Message still has what 1 and that text as obj, exactly as now, and B goes out after it. onResult gets the same treatment, since it too hands a final value to the handler.

onStatus is less clear, because it is empty today and only takes a return code. I treat it as an ending as well, because the two possible mistakes are not equal. If it turns out to be a progress notice, B leaves early and the order is no better than today. If it is the only notice for some replies and I ignored it, the page could not query again. How the network layer uses it still has to be checked, as does whether every request eventually ends in one of these callbacks.

One reply may also be reported through two callbacks, for instance a status and then a response. Two posted Runnables would then release twice, and the second would mark B as answered when it had only just been sent. Removing any pending Runnable before posting collapses notices that arrive close together into one release, and places it behind the later Message. Notices that arrive far apart can still release early, which again is no worse than the present behaviour.

Sending from a posted Runnable brings a case that a page event hardly meets: the fragment may have been detached in the meantime, so getActivity() returns null and NetClient.getInstance would be given nothing. There the Runnable empties the queue and returns, since nobody is left to read those answers. The check belongs in the Runnable only, so a query raised directly by the page on an idle screen takes the same route to NetClient as before.

Two smaller choices keep existing behaviour intact. The event object may be null today and the cast lets it through, so I use a LinkedList, which accepts null where an ArrayDeque would throw, and I test for emptiness instead of relying on a null from poll. The flag is set only after sendNetRequest returns. If building or sending the packet throws, the flag stays clear and the next query event can still go out. A callback fired during the send does no harm either, because its release is posted and runs later on the handler's thread.

A test should raise two queries and check that only the first is sent, then deliver its response and check that the second follows after the first Message has been handled. The same case is worth repeating with onError, onResult and onStatus as the ending. Further cases are a single query on an idle screen, which must be sent at once, a response followed directly by a status, which must release just one waiting query, and a detached fragment, where a late reply must send nothing and leave the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Shows UI-frame page 179, a list of all family members, and connects its events to one network
- * query or to closing the screen. A query event sends the account request through NetClient, and
- * the response is delivered to FamilyMemberListsCallback as a Message on messageHandler. A submit
+ * query or to closing the screen. Query events send their account requests through NetClient one
+ * at a time, in the order they were raised, and each response is delivered to
+ * FamilyMemberListsCallback as a Message on messageHandler. A submit
  * event hands a result map to AppSharedCache.tempParams before closing, so the next screen that
  * reads the map can take it.
  */
@@ -25,6 +26,8 @@
 import com.talsadex.client.uiframe.FamilyMemberListPage;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 //所有家庭成员列表
 public class JkxFamilyMemberListFragments extends FragmentParent {
@@ -40,6 +43,31 @@
 	FragmentBinder.FragmentListener handlerListener = new FamilyMemberListsCallback(this);
 	FragmentBinder.FragmentHandler messageHandler = FragmentBinder.createWithListener(this,
 			handlerListener);
+
+	/**
+	 * Queries not sent yet, oldest first. A reply carries nothing that ties it to its request, so
+	 * only one query is on the network at a time.
+	 */
+	private final Queue<AccountRequest> waitingQueries = new LinkedList<AccountRequest>();
+	private boolean queryInFlight = false;
+
+	/**
+	 * Runs on messageHandler behind the Message of the finished query, so the listener has handled
+	 * that reply before the next query is sent.
+	 */
+	private final Runnable nextQuerySender = new Runnable() {
+
+		@Override
+		public void run() {
+			queryInFlight = false;
+			if (getActivity() == null) {
+				// The screen is gone, nobody reads the remaining answers.
+				waitingQueries.clear();
+				return;
+			}
+			sendNextQuery();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,10 +93,13 @@
 		msg.what = returnCode;
 		msg.obj = response;
 		msg.sendToTarget();
+		onQueryFinished();
 	}
 
 	@Override
 	protected void onStatus(int returnCode) {
+		// Nothing is shown for a bare status, but it must not hold back the waiting queries.
+		onQueryFinished();
 	}
 
 	@Override
@@ -77,6 +108,7 @@
 		msg.what = returnCode;
 		msg.obj = message;
 		msg.sendToTarget();
+		onQueryFinished();
 	}
 
 	@Override
@@ -87,6 +119,28 @@
 		msg.what = 1;
 		msg.obj = errorDesc;
 		msg.sendToTarget();
+		onQueryFinished();
+	}
+
+	private void onQueryFinished() {
+		// One reply may be reported by two callbacks; a pending release is moved, not doubled.
+		messageHandler.removeCallbacks(nextQuerySender);
+		messageHandler.post(nextQuerySender);
+	}
+
+	private void sendNextQuery() {
+		if (waitingQueries.isEmpty()) {
+			return;
+		}
+		AccountRequest request = waitingQueries.remove();
+		BasePacket packet = NetClient.getInstance(getActivity())
+				.queryFamilyMembers(getCallback(), request);
+		// The expected response type is set to JkxFamilyMemberResponseList before
+		// sendNetRequest. Every request in these fragments that sets a target class uses this
+		// order.
+		setTargetClass(JkxFamilyMemberResponseList.class);
+		sendNetRequest(packet, false);
+		queryInFlight = true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,17 +149,12 @@
 		@Override
 		public void onEvent2(int event, Object obj) {
 			switch (event) {
-			// The expected response type is set to JkxFamilyMemberResponseList before
-			// sendNetRequest. Every request in these fragments that sets a target class uses this
-			// order.
+			// Sent at once when no query is unanswered, otherwise after the earlier ones.
 			case ACTION_QUERY_LIST: {
-				AccountRequest request = (AccountRequest) obj;
-				BasePacket packet = NetClient
-						.getInstance(JkxFamilyMemberListFragments.this.getActivity())
-						.queryFamilyMembers(JkxFamilyMemberListFragments.this.getCallback(),
-								request);
-				setTargetClass(JkxFamilyMemberResponseList.class);
-				sendNetRequest(packet, false);
+				waitingQueries.add((AccountRequest) obj);
+				if (!queryInFlight) {
+					sendNextQuery();
+				}
 				break;
 			}
 			// The whole shared map is replaced with obj before the screen closes, so the reader
